The breadcrumb trail that SentryReporter keeps for its own events only ever grows. Every addBreadcrumb call on the tracked channel appends to a static list that is never trimmed, and beforeSend copies the entire list into every event. In a long session this means memory that is never given back and events that grow heavier with each report, dominated by stale startup crumbs. The trail should keep only the most recent entries up to a limit. By default that limit should follow the Sentry SDK's own breadcrumb limit, and callers should be able to set a different one.

Today addBreadcrumb does one thing once the channel check passes. It builds a Breadcrumb, sets its category and appends it to the static breadcrumbs list inside a synchronized block on that list. Nothing in the class removes anything from the list; the field's own comment says the class only appends to it. beforeSend calls getBreadcrumbs, which copies the list under the same lock, and then adds every entry to the outgoing event. The cost of a report therefore rises with the number of crumbs recorded since the process started.

That is a real gap for a reporter whose job is to send events with useful context. The application already records a run of crumbs during attachBaseContext and onCreate, and any later instrumentation on the same channel piles on top. The Sentry SDK bounds its own scope breadcrumbs for exactly this reason. Our parallel list bypasses that bound, because it is copied straight onto the event in beforeSend and never passes through the scope, so the SDK's limit does not apply to it.

What I want is a ring-like list: once it holds more than the limit, the oldest entries go first. For a crash report, the newest crumbs are the ones that explain what happened, so discarding from the front is the correct policy. I will keep using the ArrayList and trim with subList(0, overflow).clear(). Swapping the field for an ArrayDeque would be more natural for a queue, but breadcrumbs is a public static final ArrayList and other code may rely on that type. Changing it would break those callers. Trimming through subList is a single range removal, and it runs at most once per add, so the cost stays small.

The trimming belongs in one private helper, trimBreadcrumbsLocked, which assumes the caller already holds the breadcrumbs lock. addBreadcrumb calls it right after the add, inside the existing synchronized block, so readers never see the list above its limit. The new public setMaxBreadcrumbs(int) takes the same lock, stores the limit and trims at once. Lowering the limit therefore shrinks what is already stored instead of waiting for the next add. A getMaxBreadcrumbs reader, also synchronized, rounds this out so callers and tests can check the effective limit.

The limit field is a private static int guarded by the same lock as the list, because the two must change together. I also add a public DEFAULT_MAX_BREADCRUMBS of 100 as the starting value. That matches the SDK's usual default, so the list is bounded even if addBreadcrumb runs before initSentry, which is what the application does from attachBaseContext.

Values below 1 are ignored and the current limit stays. A limit of zero would silently turn addBreadcrumb into a no-op. That looks like a feature but is really a misconfiguration, and a negative value would make the overflow arithmetic meaningless. Someone who wants no trail on a channel already gets that from the channel check, so there is no need to reach it through the limit.

Where should the default come from? The code suggests two choices: a fixed constant, or the SDK's configured limit. I prefer following the SDK. If someone raises or lowers maxBreadcrumbs through SDK configuration, probably the manifest metadata the Android SDK reads before running the configure callback, our own crumbs should follow the same policy rather than a number hidden in this class. So inside configure, next to the other breadcrumb option, I call adoptSdkBreadcrumbLimit(options.getMaxBreadcrumbs()).

Adopting the SDK value must not override a deliberate choice, though. If a caller has already called setMaxBreadcrumbs before initSentry, the explicit value should win. A private boolean, maxBreadcrumbsExplicit, records that setMaxBreadcrumbs accepted a value. adoptSdkBreadcrumbLimit changes the limit only when the flag is false, and it skips non-positive values for the same reason setMaxBreadcrumbs does. Both run under the lock, so an adopt cannot interleave with a concurrent explicit set and leave the stale value in place.

The order around initSentry needs attention. Crumbs recorded before init are held under the default of 100. When init adopts the SDK value, the helper trims immediately. If the SDK limit is smaller than the number of early crumbs, the oldest startup crumbs are dropped at that point. That is consistent with the policy and only matters when someone has set an unusually small SDK limit.

Take the eleven startup crumbs the application records on channel 321002. Under the current lines, all eleven stay in the list forever, and every event, whether a crash, a message or a special event, carries all eleven plus anything added later. After 150 more adds, each event carries 161 crumbs. Under the new lines with the default of 100, the list after those 161 adds holds the last 100 entries. The earliest crumbs, all eleven startup ones from attachBaseContext.1111 through onCreate.7777 and the first 50 added after them, are gone, and each event carries exactly 100.

A second example uses a small explicit limit. If a caller runs setMaxBreadcrumbs(5) after the eleven startup crumbs, the list trims at once to onCreate.3333, onCreate.4444, onCreate.5555, onCreate.6666 and onCreate.7777, in that order. A later initSentry leaves the limit at 5, because the explicit flag is set. On any other channel nothing changes: addBreadcrumb still returns before touching the list, so there is nothing to trim.

Several things stay the same. captureSpecialEvent puts its tag entries straight onto its own event as breadcrumbs. Those never enter the shared list and are not limited by this change, which is right, because they belong to one event. beforeSend still copies under the lock and appends in recorded order. The only difference is that the copy is now bounded. The addBreadcrumb signature and its channel check are untouched, so the existing startup calls compile and behave as before until the limit is reached.

Several comments become false and need fixing. The header's description of the static list gains the bound. The field comment's claim that the class only appends no longer holds, so it now says the class appends and then drops the oldest entries. getBreadcrumbs' comment picks up trimming, and the beforeSend comment notes that it adds at most the current limit, newest entries, oldest first.

A test should pin down four things. First, adding limit plus one crumbs leaves exactly limit entries, with the first one gone. Second, lowering the limit through setMaxBreadcrumbs trims the existing list immediately. Third, 0 and negative values leave the limit unchanged. Fourth, an explicit setMaxBreadcrumbs survives a later adoptSdkBreadcrumbLimit, while without one the adopted SDK value takes effect. The test should also check getBreadcrumbs' copy order, so a future change cannot accidentally trim from the wrong end.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Sentry SDK for the app. initSentry configures the SDK, the capture methods forward
  * events, exceptions and messages, and reportAnrFile sends ANR dumps read from files. Breadcrumbs
- * recorded by addBreadcrumb sit in a static, lock-guarded list. The beforeSend callback copies
- * that list into each event it handles, along with channel, version, user, plugin, process and
+ * recorded by addBreadcrumb sit in a static, lock-guarded list that keeps only the newest entries
+ * up to a limit; the limit follows the SDK's breadcrumb limit unless setMaxBreadcrumbs picks one.
+ * The beforeSend callback copies that list into each event it handles, along with channel,
+ * version, user, plugin, process and
  * screen tags. When the callback sees a crashed event, it also shuts down background work and
  * services through stopServicesOnCrash. Sentry's own ANR detection is turned off, so ANR reports
  * reach Sentry only through reportAnrFile.
@@ -74,10 +76,25 @@
     public static final String dsn = "https://YOUR_APP_SENTRY_KEY@sentry-app.example/91";
     public static final String appDsn = "https://YOUR_APP_SENTRY_KEY@sentry-app.example/91";
     /**
-     * Access is synchronized on the list itself. This class only appends to it, and beforeSend
-     * copies the whole list into each event.
+     * Number of breadcrumbs kept before initSentry adopts the SDK's limit, and afterwards if the
+     * SDK reports no usable limit.
+     */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 100;
+    /**
+     * Access is synchronized on the list itself. addBreadcrumb appends to it and then drops the
+     * oldest entries once it holds more than the current limit, and beforeSend copies the whole
+     * list into each event.
      */
     public static final ArrayList<Breadcrumb> breadcrumbs = new ArrayList<>();
+    /**
+     * Guarded by the breadcrumbs lock, like the list it bounds.
+     */
+    private static int maxBreadcrumbs = DEFAULT_MAX_BREADCRUMBS;
+    /**
+     * True once setMaxBreadcrumbs has accepted a value; initSentry then keeps that value instead
+     * of adopting the SDK's limit. Guarded by the breadcrumbs lock.
+     */
+    private static boolean maxBreadcrumbsExplicit = false;
 
     public static void addBreadcrumb(String message, String category){
         // Records a breadcrumb only when the channel id equals "321002"; on any other channel the
@@ -89,6 +106,52 @@
         breadcrumb.setCategory(category);
         synchronized (breadcrumbs) {
             breadcrumbs.add(breadcrumb);
+            trimBreadcrumbsLocked();
+        }
+    }
+
+    /**
+     * Sets how many breadcrumbs addBreadcrumb keeps. Once the list is longer than this, the oldest
+     * entries are dropped first, so each event carries the most recent trail. A value below 1 is
+     * ignored and the current limit stays. Lowering the limit trims the entries already stored,
+     * and a limit set here is kept when initSentry runs later.
+     */
+    public static void setMaxBreadcrumbs(int max) {
+        if (max < 1) {
+            return;
+        }
+        synchronized (breadcrumbs) {
+            maxBreadcrumbs = max;
+            maxBreadcrumbsExplicit = true;
+            trimBreadcrumbsLocked();
+        }
+    }
+
+    public static int getMaxBreadcrumbs() {
+        synchronized (breadcrumbs) {
+            return maxBreadcrumbs;
+        }
+    }
+
+    // Called from initSentry: the SDK's own breadcrumb limit becomes ours unless a caller has
+    // already chosen one through setMaxBreadcrumbs. Values below 1 are ignored.
+    private static void adoptSdkBreadcrumbLimit(int sdkMax) {
+        if (sdkMax < 1) {
+            return;
+        }
+        synchronized (breadcrumbs) {
+            if (!maxBreadcrumbsExplicit) {
+                maxBreadcrumbs = sdkMax;
+                trimBreadcrumbsLocked();
+            }
+        }
+    }
+
+    // Caller must hold the breadcrumbs lock. Removes from the front, where the oldest entries sit.
+    private static void trimBreadcrumbsLocked() {
+        int overflow = breadcrumbs.size() - maxBreadcrumbs;
+        if (overflow > 0) {
+            breadcrumbs.subList(0, overflow).clear();
         }
     }
 
@@ -185,7 +248,8 @@
     public static ArrayList<Breadcrumb> getBreadcrumbs() {
         synchronized (breadcrumbs) {
             // Returns a copy taken under the lock, so callers can iterate it while addBreadcrumb
-            // keeps appending.
+            // keeps appending and trimming. The copy holds at most the current limit, oldest
+            // first.
             return new ArrayList<>(breadcrumbs);
         }
     }
@@ -283,6 +347,10 @@
 
                 //Optional: 开启从系统事件中收集面包屑，例如系统广播等
                 options.setEnableSystemEventBreadcrumbs(FeatureSwitch.isSystemEventBreadcrumbsEnabled());
+                // Our own breadcrumb list follows the SDK's breadcrumb limit unless
+                // setMaxBreadcrumbs has already picked one; crumbs recorded before init are
+                // trimmed to the adopted limit right away.
+                adoptSdkBreadcrumbLimit(options.getMaxBreadcrumbs());
                 //采样率20%
                 options.setTracesSampleRate(0.2);
 
@@ -339,7 +407,8 @@
                         LOG.I("SentryEvent_execute", "tags: " + event.getTags());
 
                         // Copies the shared breadcrumb list under its lock, then appends each
-                        // entry to the event.
+                        // entry to the event. The list is bounded, so this adds at most the
+                        // current limit, the newest entries, in the order they were recorded.
                         ArrayList<Breadcrumb> break_crumbs = getBreadcrumbs();
                         if (!break_crumbs.isEmpty()) {
                             for (Breadcrumb crumb : break_crumbs) {
